The readers on `ZpResult.Error` only recognise a server failure when the `ZpServerException` is the exception held directly. If another exception wraps it, the error code becomes -1, and the message, SA text, toast and request id come back null or empty, although the server supplied them. Users then miss the server's explanation, and the failure cannot be traced by request id. Every reader should report the server's details when the `ZpServerException` sits anywhere in the cause chain. Directly held exceptions, failures without server details and cancellations must read as they do today, and `exception` itself must stay untouched.

`ZpResult.Error` accepts any `Throwable`, and the readers decide whether server details exist with a single type test, `exception is ZpServerException`. That test only looks at the outermost object. As soon as some layer catches the server exception and rethrows it inside a `RuntimeException` or an `ExecutionException`, the test is false, and the reader takes the branch meant for failures that never reached the server.

The same test appears in each reader separately: `errorMessage`, `saMessage`, `toast` and `errorCode` on `ZpResult.Error`, and again in the `errorCode` and `requestId` extensions on `ZpResult`. They all fail in the same way, so repairing only one of them would leave a result that reports a real code but no request id, or a toast with a code of -1. The search for the server exception has to live in one place that all six use.

Take an `Error` holding a `RuntimeException` whose cause is a `ZpServerException` with result 403, message "no access", a null `saMessage`, toast "Denied" and request id "r-7". Today `errorCode()` gives -1, while `errorMessage()`, `saMessage()`, `toast()` and `requestId()` all give null. With the search in place, the same input gives 403, "no access", "no access", "Denied" and "r-7". The SA text is "no access" because the existing fallback moves on to the message when the SA text is missing.

One alternative is to unwrap when the `Error` is built, so that `exception` is already the `ZpServerException`. I reject that because `exception` is a public property of a data class, and several view models post `result.exception` straight to an `errorLiveData`. Replacing the object would change what those observers receive and would discard the wrapper's own message and stack trace. Looking through the causes at read time leaves the stored value alone.

Another option is to ask every layer that wraps exceptions to stop doing so. That is not something this type can enforce, because its constructor takes any `Throwable`, and wrapping with a cause is normal practice on the JVM. The readers are where the information is lost, so they are the right place to recover it.

The search tests the held exception before it looks at any cause. This order matters for compatibility: when `exception` is itself a `ZpServerException`, the search returns it immediately, and each reader takes its values from the same object as before. If a `ZpServerException` happens to have another one as its cause, the outer one still wins, which is also today's answer.

Cancellation needs separate care. When one child of a coroutine scope fails, its siblings are cancelled, and their `CancellationException` can carry the first child's failure as its cause. If the search walked through it, a request that was merely cancelled would claim the code and toast of a different request, and the user could see the same toast twice. I therefore end the search at a `CancellationException` and return null, so such an `Error` keeps giving -1 and null.

The stop applies wherever the cancellation sits in the chain, not only at the top. A `RuntimeException` around a `CancellationException` around a server exception also yields nothing, because the outer failure was still produced by a cancellation. The class to test against is `java.util.concurrent.CancellationException`, which the coroutine library's own cancellation type is an alias for on the JVM, so one import is enough and no new dependency is needed.

Cause chains can also loop. `Throwable.initCause` refuses an exception as its own direct cause, but two exceptions can still be made to point at each other, and a subclass may override `cause`. A plain loop over `cause` would then never finish, whereas today's single test always does. I remember the exceptions already examined and stop when the next one is among them. The comparison uses identity, because an exception class may define its own `equals`, and two equal exceptions are not necessarily the same link. Chains are short, so a list is adequate.

`saMessage` needs the largest rewrite, because its whole body sits inside the type test. Once the server exception is in a local value, the function can return null early and leave the rest flat. The rules themselves do not move: `raw` returns the SA text as it is, possibly null, and otherwise the order is SA text, then message, then the code as text. A wrapped exception with result 500 and both texts empty therefore gives "500", just as a direct one does.

The `errorCode` extension on `ZpResult` differs from the one on `Error` only in that a success gives 0. That stays, and the -1 default now applies when the search finds nothing. In `requestId`, the `ServerSuccess` branch and the final null for a plain `Success` are unaffected, and only the `Error` branch asks the search for its value.

Some callers will notice the difference, and that is the aim. The conversion to `ZpServerResult` pairs `errorCode()` with `exception.message`, so for a wrapped failure it will carry the server's real code next to the wrapper's text. That is better than -1, but whether the text should also come from the server is a decision for that conversion. The emoji view model throws a `RuntimeException` built only from `errorMessage()`, with no cause, so nothing can be recovered from that new exception later, although its text now improves for wrapped failures.

The file's opening comment says that server details come from a `ZpServerException` inside `Error` and that any other exception gives null, empty text or -1. A wrapper around a server exception would contradict that second half, so the comment has to describe the cause chain and the cancellation rule. `Error` also deserves a short note that `exception` is the object as it was passed in, so that nobody expects it to be the unwrapped one.

Tests should pin down each reader against three inputs: a direct server exception, the same exception under one wrapper, and the same exception under two. The first should match today's values, and the other two should match the first. Further cases should cover a plain `IOException`, which still gives -1 and null, a cancellation caused by a server exception, which gives the same, and two exceptions that cause each other, where the call must return. One last check should assert that `exception` is still the wrapper instance after the readers have run.

@@ -2,11 +2,14 @@
  * Models a network call's outcome as Success or Error. ServerSuccess is a Success that also
  * carries a request id and a toast, and Error wraps a Throwable. Extension readers pull data,
  * codes, messages, toasts and request ids from either case. Server details come only from a
- * ZpServerException inside Error; any other exception gives null, empty text or -1. onSuccess and
- * onError run their block only for the matching case and return the same result, so they can be
- * chained.
+ * ZpServerException that Error holds, either directly or further down the chain of causes. Any
+ * other exception gives null, empty text or -1, and so does a cancellation, whatever caused it.
+ * onSuccess and onError run their block only for the matching case and return the same result, so
+ * they can be chained.
  */
 package com.dorbetia.comm
+
+import java.util.concurrent.CancellationException
 
 /**
  * 网络
@@ -27,6 +30,11 @@
         val toast: String? = null,
     ) : Success<T>(data)
 
+    /**
+     * exception is kept exactly as it was passed in. It may be a wrapper around a
+     * ZpServerException; the extension readers look through the wrapper, but this property does
+     * not.
+     */
     data class Error(val exception: Throwable) : ZpResult<Nothing>()
 
     override fun toString(): String {
@@ -65,10 +73,32 @@
 fun <T> ZpResult<T>.isError():Boolean = this is ZpResult.Error
 
 /**
+ * 查找服务器返回的异常, 包括被其他异常包装的情况
+ *
+ * The held exception is checked before its causes, so a ZpServerException that is held directly
+ * is always the one returned. Gives null if there is none in the chain.
+ */
+private fun ZpResult.Error.findServerException():ZpServerException? {
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = exception
+    while (current != null) {
+        if (current is ZpServerException) return current
+        // A cancelled request may carry the failure of a sibling request as its cause. Those
+        // server details belong to the sibling, so the search ends here.
+        if (current is CancellationException) return null
+        visited.add(current)
+        val next = current.cause
+        // Causes can form a loop. Compare by identity, since an exception may define equals().
+        current = if (visited.any { it === next }) null else next
+    }
+    return null
+}
+
+/**
  * 解析服务器返回的异常信息, 文本
  */
 fun ZpResult.Error.errorMessage():String? {
-    return if (exception is ZpServerException) exception.message else null
+    return findServerException()?.message
 }
 
 /**
@@ -76,35 +106,34 @@
  * @param raw 返回原始SA错误文本
  */
 fun ZpResult.Error.saMessage(raw: Boolean = false):String? {
-    return if (exception is ZpServerException) {
-        // With raw, the SA text is returned as is, possibly null. Otherwise it falls back from SA
-        // text to message to the code, so an empty SA text and an empty message with result 500
-        // give "500".
-        if (raw) return exception.saMessage
-        val sa = exception.saMessage ?: ""
-        val message = exception.message
-        if (sa.isNotEmpty()) {
-            sa
-        } else if (message.isNotEmpty()) {
-            message
-        } else {
-            exception.result.toString()
-        }
-    } else null
+    val serverException = findServerException() ?: return null
+    // With raw, the SA text is returned as is, possibly null. Otherwise it falls back from SA
+    // text to message to the code, so an empty SA text and an empty message with result 500
+    // give "500".
+    if (raw) return serverException.saMessage
+    val sa = serverException.saMessage ?: ""
+    val message = serverException.message
+    return if (sa.isNotEmpty()) {
+        sa
+    } else if (message.isNotEmpty()) {
+        message
+    } else {
+        serverException.result.toString()
+    }
 }
 
 /**
  * 解析服务器返回的异常信息, toast
  */
 fun ZpResult.Error.toast():String? {
-    return if (exception is ZpServerException) exception.toast else null
+    return findServerException()?.toast
 }
 
 /**
  * 解析服务器返回的异常信息, 错误码
  */
 fun ZpResult.Error.errorCode():Int {
-    return if (exception is ZpServerException) exception.result else -1
+    return findServerException()?.result ?: -1
 }
 
 /**
@@ -132,10 +161,10 @@
  * 解析服务器返回的异常信息, 错误码
  */
 fun <T> ZpResult<T>.errorCode():Int {
-    // Unlike Error.errorCode(), a success gives 0 here, while an Error without a ZpServerException
-    // gives -1.
+    // Unlike Error.errorCode(), a success gives 0 here, while an Error in which no
+    // ZpServerException is found gives -1.
     return when (this) {
-        is ZpResult.Error -> if (this.exception is ZpServerException) this.exception.result else -1
+        is ZpResult.Error -> this.findServerException()?.result ?: -1
         else -> 0
     }
 }
@@ -175,7 +204,7 @@
         is ZpResult.Error -> {
             // Request ids come only from ServerSuccess or a ZpServerException, so a plain Success
             // gives null.
-            if (this.exception is ZpServerException) this.exception.requestId else null
+            this.findServerException()?.requestId
         }
         else -> null
     }
